The launcher walk decides in two separate places which views count as being on screen: once when it dumps the texts, and once when it looks for the button to press. The two rules are spelled differently, and a comment says two checks are needed where one already covers the other. If one rule is changed without the other, the walk could press a button that its dump never lists. Please let both rest on a single definition of what is shown. The printed dump, its order and the chosen button must stay exactly as they are.

The dump and the button search both need the same set of views, namely everything under the decor view that a user could see, parents before children and children in index order. Today each of them computes that set for itself. `texts` returns early for a view that is not shown, adds a line for a non-blank `TextView`, and then loops over `childCount`. `mainButton` returns null for a view that is not shown, tests for a usable `Button`, and then runs the same loop. The traversal is the same in both functions, and only the treatment of each view differs.

The guards are not written alike. `mainButton` checks `!view.isShown`, while `texts` checks `view.visibility != View.VISIBLE || !view.isShown` under a comment that says both checks are needed. They are not. `isShown` starts at the view itself and goes up through its ancestors, so a view whose own flag is `GONE` or `INVISIBLE` already gets false. The comment half admits this when it says that `isShown` also requires every ancestor to be visible. The two guards therefore accept the same views, but a reader has to work that out, and the comment points the wrong way.

This matters because the two results belong together. The walk prints what a screen shows and then presses a button on it, and the output only makes sense if the button comes from the views that were dumped. With two copies of the rule, a later change to one of them could quietly break that link.

I want one function, `shownViews`, that yields the given view and its descendants as long as they are shown, and lets callers pick what they need. The dump then becomes a filter for `TextView` with non-blank text, and the button search becomes the first `Button` that is enabled and has a click listener. The guard shrinks to the single `isShown` check, and the misleading comment goes away with the redundant condition.

A smaller step would be to delete the `visibility` check from `texts` and leave both recursions in place. That fixes the comment but keeps two copies of the traversal, which is the actual cause. Another option is a traversal that takes a callback for each view. That suits the dump but not the search, which has to stop at the first match and hand it back. A `Sequence` serves both: `mapTo` consumes all of it, while `firstOrNull` stops early, just as the recursive `mainButton` does now. It needs nothing beyond the Kotlin standard library and no new import.

The fragment lines have the same shape on a smaller scale. `fragments` mixes walking the tree with formatting text into a list that it is handed. Once the texts no longer work that way, it would be the only helper left that writes into its caller's list. I turn it into `visibleFragments`, which yields each visible fragment followed by its visible children, so that `screen` does all the formatting in one place. I keep it apart from `shownViews`, because fragments and views have different types, different child accessors and different visibility properties, and a generic tree walk for two short functions would be harder to read than both of them.

Take a decor view whose content holds a `TextView` with "Welcome", a `GONE` container with an enabled button "Later", and an enabled button "Next", where both buttons have click listeners. The present code adds "Text: Welcome" and "Text: Next", and `mainButton` returns "Next", because the recursion stops at the hidden container. With `shownViews`, the container fails `isShown`, so neither it nor "Later" is yielded. The same two lines come out in the same order, and the same button is found.

For fragments, take a visible parent A with a visible child B and a hidden child C that has a child D of its own. Today the lines name A and then B, and D is never reached, because C is filtered out before the recursion. The sequence filters at the same point and yields A before it descends, so the result is again A, then B. The limit of 120 characters moves into `screen` unchanged, so a text of 130 characters still loses its last 10.

Order is the detail to protect, since the dump is joined into one string and the first matching button wins. Each view is yielded before its children, and the children follow by index, which is what both recursions do now. A `Button` is not a `ViewGroup`, so testing it before or after descending makes no difference. Laziness is safe as well, because the dump is fully collected before `screen` returns, and the search has finished before `performClick` can alter the view tree.

Finally, `mainButton` can take the activity instead of a view. Its view parameter is there for the recursion, which is gone, and the neighbouring call `savePng(activity)` already has that form. The function is private, so only the call in this class has to follow. There is no new behaviour for a new test to cover. What should be pinned is that a run of this class prints the same "Fragment:", "Text:" and "Press:" lines before and after the change, ideally on a screen that has a hidden container.

@@ -107,7 +107,7 @@
                 savePng(activity)
                 // If no enabled button with a click listener is shown, nothing is pressed and the
                 // loop waits for the screen to change.
-                mainButton(activity.window.decorView)?.let { button ->
+                mainButton(activity)?.let { button ->
                     println("Press: ${button.text}")
                     button.performClick()
                 }
@@ -153,37 +153,44 @@
     private fun screen(activity: Activity): String {
         val lines = ArrayList<String>()
         lines.add("Activity: ${activity.javaClass.name}")
-        if (activity is FragmentActivity) fragments(activity.supportFragmentManager.fragments, lines)
-        texts(activity.window.decorView, lines)
+        if (activity is FragmentActivity) {
+            visibleFragments(activity.supportFragmentManager.fragments)
+                .mapTo(lines) { "Fragment: ${it.javaClass.name}" }
+        }
+        // Texts are cut to 120 characters so long texts don't flood the output.
+        shownViews(activity.window.decorView).filterIsInstance<TextView>()
+            .filter { it.text.isNotBlank() }
+            .mapTo(lines) { "Text: ${it.text.toString().take(120)}" }
         return lines.joinToString("\n")
     }
 
-    private fun fragments(list: List<Fragment>, lines: MutableList<String>) {
-        // Hidden fragments and their children are skipped. Children follow their parent, so the
-        // order is depth-first.
-        list.filter { it.isVisible }.forEach {
-            lines.add("Fragment: ${it.javaClass.name}")
-            fragments(it.childFragmentManager.fragments, lines)
+    /**
+     * The visible fragments of the list and, below them, their visible children. Hidden fragments
+     * and their children are skipped. Children follow their parent, so the order is depth-first.
+     */
+    private fun visibleFragments(list: List<Fragment>): Sequence<Fragment> = sequence {
+        for (fragment in list.filter { it.isVisible }) {
+            yield(fragment)
+            yieldAll(visibleFragments(fragment.childFragmentManager.fragments))
         }
     }
 
-    private fun texts(view: View, lines: MutableList<String>) {
-        // Both checks are needed: visibility is this view's own flag, while isShown also requires
-        // every ancestor to be visible and attached.
-        if (view.visibility != View.VISIBLE || !view.isShown) return
-        // Texts are cut to 120 characters so long texts don't flood the output.
-        if (view is TextView && view.text.isNotBlank()) lines.add("Text: ${view.text.toString().take(120)}")
-        if (view is ViewGroup) for (i in 0 until view.childCount) texts(view.getChildAt(i), lines)
+    /**
+     * The given view and everything below it that is on screen, depth-first in child order. The
+     * dump and the button search both use it, so a pressed button is always one of the dumped
+     * views. isShown covers the view's own visibility and that of every ancestor, and nothing
+     * inside a hidden container is visited.
+     */
+    private fun shownViews(view: View): Sequence<View> = sequence {
+        if (view.isShown) {
+            yield(view)
+            if (view is ViewGroup) for (i in 0 until view.childCount) yieldAll(shownViews(view.getChildAt(i)))
+        }
     }
 
     /** The first enabled, shown button: the onboarding's next / accept / confirm, an update's dismiss. */
-    private fun mainButton(view: View): TextView? {
-        // Stops at any view that is not shown, so buttons inside hidden containers are never
-        // chosen.
-        if (!view.isShown) return null
-        if (view is Button && view.isEnabled && view.hasOnClickListeners()) return view
-        // Searches depth-first in child order, so the first matching button in layout order wins.
-        if (view is ViewGroup) for (i in 0 until view.childCount) mainButton(view.getChildAt(i))?.let { return it }
-        return null
-    }
+    private fun mainButton(activity: Activity): TextView? =
+        // The views come in layout order, so the first matching button in that order wins.
+        shownViews(activity.window.decorView).filterIsInstance<Button>()
+            .firstOrNull { it.isEnabled && it.hasOnClickListeners() }
 }
